When Alipay returns status 8000 (order still being processed) or 6004 (result unknown), the payer may already have been charged, yet the observer is told that the payment failed. A screen that trusts this can invite the user to pay the same order twice. A caller should be able to ask, before paying, to hear about these two cases separately as a pending payment, with Alipay's memo as the message, or "支付结果确认中" when there is none. Callers that don't ask must keep getting exactly what they get today, including the failure for both statuses.

Today the class knows two values of resultStatus by name, 9000 for paid and 6001 for cancelled, and the comment above them says that anything else means not paid. That last part is too strong. Alipay documents 8000 as an order still being processed and 6004 as a result that could not be determined. In both cases the money may have left the user's account, so "not paid" is a guess, and the wrong guess here is the expensive one.

The cause lies in the last branch of the result handling. Once the cancel check has failed, everything left goes to onFailure, with the memo as the message if it is not empty and "支付失败" otherwise. The status itself is not passed along, so an observer has only a human-readable text to go on. It cannot reliably tell a refused payment from an unsettled one, and the decision therefore has to be made here, where the status is still at hand.

The most direct idea would be a new method on PayObserver. That type is declared elsewhere, and every existing implementation would probably have to change with it, which is too much for an outcome that only some screens will want to treat specially. Sending these statuses to onCancel would be just as misleading as failure, and merely swapping the failure text would still report a failure. I prefer a separate, optional listener that is set on the Alipay object before pay. The setter returns the object itself, so it fits between createAlipay and pay in the chained form the tests already use, and the payment screens that only call createAlipay with their activity keep compiling untouched.

With no listener set, 8000 and 6004 have to stay failures. Otherwise an existing screen would get no outcome at all for such a payment and might wait forever on a progress display. So the new condition asks first whether a listener is present and only then looks at the status; if either part is false, the same onFailure call runs with the same choice of message. With a listener, the pending call replaces the failure call, so each payment still ends in one outcome and the observer is not also told that it failed.

Take a result with resultStatus 8000 and an empty memo. Under the present lines the observer gets onFailure("支付失败"). With a listener set, the new lines give onPending("支付结果确认中") and leave onFailure alone; without one, the observer still gets onFailure("支付失败"). Now take resultStatus 4000 with the memo "余额不足": it gives onFailure("余额不足") before and after, listener or not, because 4000 is neither of the two pending values.

One detail concerns reuse of the object. The listener is a mutable field, while the outcome arrives some time after pay has been called. If the callback read the field at that moment, a listener swapped in for a second payment could receive the result of the first. I therefore copy the field into a final local at the start of pay, so each payment keeps the listener it started with. Passing null to the setter returns later payments to the old behaviour.

The pending call sits in the same place as the failure call, so it arrives on the main thread as the other outcomes do, and the order described at the top of the file, with onSubscribe before the outcome when pay is called on the main thread, holds for it as well. Three comments have to change: the one at the top that lists success, cancel and failure, the one that explains the status values, and the one in the last branch that says the memo becomes the failure message. The listener's own comment should also say that pending is no confirmation of payment, and that the caller still has to find out how the order ended, most likely from its server.

Tests should pin down 8000 and 6004 with a listener, each giving one pending call and no failure, and the same two statuses without a listener still giving the failure. One case with a memo and one with an empty memo settle the message. A status such as 4000 with a listener set should still fail, and a listener replaced after pay should not receive the running payment's result. How the existing tests stand in for PayTask still has to be checked, but feeding it a map with a different status is probably all these cases need.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment per pay call. The order string goes to PayTask on an I/O thread, and the
- * resultStatus in the returned map is sorted into success, cancel or failure on the main thread.
+ * resultStatus in the returned map is sorted into success, cancel, pending or failure on the main
+ * thread. Pending goes to the PendingListener if one is set, and counts as a failure if not.
  * Before any outcome, the PayObserver receives a PayDisposable that wraps the subscription. If pay
  * is called on the main thread, onSubscribe arrives before the outcome, because outcomes are
  * posted to the main thread after pay returns.
@@ -27,12 +28,16 @@
  */
 public class Alipay {
     /**
-     * resultStatus 9000: paid; 6001: the user cancelled; anything else: not paid.
+     * resultStatus 9000: paid; 6001: the user cancelled; 8000: still being processed; 6004: result
+     * unknown; anything else: not paid. After 8000 or 6004 the order may turn out to be paid.
      */
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity activity;
+    private PendingListener pendingListener;
 
     private Alipay(Activity activity) {
         this.activity = activity;
@@ -42,7 +47,27 @@
         return new Alipay(activity);
     }
 
+    /**
+     * Told on the main thread, instead of PayObserver.onFailure, that Alipay has not settled the
+     * payment. This does not confirm the payment: the caller still has to find out how the order
+     * ended.
+     */
+    public interface PendingListener {
+        void onPending(String message);
+    }
+
+    /**
+     * Sets the listener for the payments started after this call; null removes it. Without a
+     * listener an unsettled payment is reported as a failure.
+     */
+    public Alipay setPendingListener(PendingListener listener) {
+        this.pendingListener = listener;
+        return this;
+    }
+
     public void pay(final String orderString, final PayObserver observer) {
+        // A payment keeps the listener it started with, even if another one is set meanwhile.
+        final PendingListener pending = pendingListener;
         final Disposable disposable = Observable
                 .fromCallable(new Callable<Map<String, String>>() {
                     @Override
@@ -63,10 +88,15 @@
                         } else if (STATUS_CANCEL.equals(status)) {
                             observer.onCancel("支付已取消");
                         } else {
-                            // A non-empty memo from Alipay becomes the failure message; otherwise
-                            // the fixed failure text is used.
+                            // A non-empty memo from Alipay becomes the message; otherwise the fixed
+                            // text for the outcome is used.
                             String memo = result.get("memo");
-                            observer.onFailure(TextUtils.isEmpty(memo) ? "支付失败" : memo);
+                            if (pending != null && (STATUS_PROCESSING.equals(status)
+                                    || STATUS_UNKNOWN.equals(status))) {
+                                pending.onPending(TextUtils.isEmpty(memo) ? "支付结果确认中" : memo);
+                            } else {
+                                observer.onFailure(TextUtils.isEmpty(memo) ? "支付失败" : memo);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
